The medicine detail screen shows the expiring date in the same colour whether the product is good for years or ran out last month. People have to read the date and work it out themselves, which is easy to get wrong with medicine. Make the date stand out: red once its day has passed, orange when it falls today or within the next 30 days. Later dates, missing dates and values that do not start with a year-month-day date should keep the colour the layout gives them. The wording of the date must not change.

Today `init` does one thing with the expiring date: it puts text into `tvExpiringDate`. A null or empty value gives the placeholder, and anything else gives the first ten characters run through the converter. Nothing there compares the date with the current day, so a product that expired last week and one that expires in three years look alike. The screen already has the value it needs; it just never draws a conclusion from it.

I want the signal on the date itself, and colour is the smallest way to give it. Extra wording such as "expired" would need new string resources, since the placeholders on this screen come from `R.string`, and the wording is meant to stay as it is. The colours can be plain constants from `Color`, so the feature stays inside this class. The cost is that colour alone says nothing to a screen reader; a spoken hint could follow later once there is a translated string for it.

For the comparison I take the leading year-month-day part of the raw value and compare it as a string with today's date formatted the same way. In that form, text order is date order, so `<` and `<=` are enough. Parsing into a `Date` and comparing with midnight would also work, but it brings in time of day, and in some time zones midnight does not exist on the day the clocks change. It also keeps the colour in step with the text, because the converter is handed the same first ten characters.

The boundaries matter most. A product is normally still usable on its expiry day, so only a day strictly before today is red. Today itself and every day up to and including the thirtieth from now are orange. If today is 2024-05-15, the limit is 2024-06-14. At present "2024-05-10T00:00:00" gets the layout's colour; with the new lines it becomes red. "2024-05-15" becomes orange, as does "2024-06-14", while "2024-06-15" keeps the layout's colour.

Values without a usable date must not cause trouble. A null becomes an empty string, the pattern finds nothing, and the function returns with the default colour in place, so the placeholder never appears in red. The same happens for a value with other separators. A non-empty value shorter than ten characters gets no highlight either, and then fails in the text assignment just as the existing comment says it does; I leave that alone, as it is a separate question.

The cached view needs some care. The root and binding are built once per fragment instance, and `init` probably runs again whenever the screen comes back, so a colour set earlier would still be there. Usually a date only moves from normal to orange to red, but a corrected clock or a flight west can move today backwards. So each run first restores the layout's colour and then decides afresh. That colour is read lazily, and because restoring it is the first statement of the function, it is always read before any highlight has been applied.

I format with `Locale.US` so that the digits and calendar match the stored form even on a device whose own locale uses others. The day count goes through `Calendar.add`, which handles month and year ends. The 30 days live in a named constant, as that is the number most likely to be tuned. The wire format is an inference from the converter's name and its ten characters, so it is worth checking against a real response; if it differs, the screen simply stays as it is now.

A test should pin the edges: yesterday is red, today and day thirty are orange, day thirty-one is default, and null, empty and slash-separated values are default. One more should show an expired product, move the clock back before the expiry by more than 30 days, run the screen again on the same view, and expect the default colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.ui.activities.SearchProductActivity
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.GlideUtil
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Util
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ProductCabinetDetailFragment : Fragment() {
 
@@ -34,6 +38,18 @@
      */
     private var savedViewInstance: View? = null
     private var mContext: Context? = null
+
+    /**
+     * The colour the layout gives the expiring date. It must be read before the first highlight.
+     */
+    private val defaultDateColors by lazy { binding.tvExpiringDate.textColors }
+
+    companion object {
+        private const val EXPIRY_WARNING_DAYS = 30
+        private val EXPIRED_COLOR = Color.RED
+        private val EXPIRES_SOON_COLOR = Color.rgb(239, 108, 0)
+        private val LEADING_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
 
 
     override fun onCreateView(
@@ -71,6 +87,31 @@
     }
 
 
+    /**
+     * Colours the expiring date by how close it is: one colour once the day has passed, another
+     * from EXPIRY_WARNING_DAYS days before it up to the day itself. Any other value, including a
+     * missing one or one that does not start with yyyy-MM-dd, keeps the layout's colour.
+     */
+    private fun highlightExpiringDate(expiringDate: String?) {
+        // The view is reused, so a colour left by an earlier run is undone first.
+        binding.tvExpiringDate.setTextColor(defaultDateColors)
+
+        val expiringDay = LEADING_DAY.find(expiringDate.orEmpty())?.value ?: return
+
+        // Days written as yyyy-MM-dd sort in date order, so they can be compared as strings.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, EXPIRY_WARNING_DAYS)
+        val lastWarningDay = format.format(calendar.time)
+
+        if (expiringDay < today) {
+            binding.tvExpiringDate.setTextColor(EXPIRED_COLOR)
+        } else if (expiringDay <= lastWarningDay) {
+            binding.tvExpiringDate.setTextColor(EXPIRES_SOON_COLOR)
+        }
+    }
+
     private fun init() {
         // The argument must be present, and name, pharmaceuticalCompany and urlImg must be
         // non-null, or the !! calls throw.
@@ -80,6 +121,7 @@
         binding.tvNameProductCabinet.text = productCabinet.name!!
         binding.tvBrandProductCabinet.text = productCabinet.pharmaceuticalCompany!!
         GlideUtil.setProductImage(mContext!!, productCabinet.urlImg!!, binding.imgProductCabinet)
+        highlightExpiringDate(productCabinet.expiringDate)
         // A null or empty date shows a placeholder; otherwise only the first ten characters go to
         // the converter, so a shorter non-empty value throws.
         binding.tvExpiringDate.text =
